When the ad picture cannot be fetched because of a connection problem, the fragment ignores the failure. The ad area then stays without its picture, even if the connection returns seconds later or the user leaves the screen and comes back.

An ad whose picture failed with an I/O error should recover by itself. It should try again a small, limited number of times at growing intervals while the fragment is in the foreground, and start afresh when the user returns to it. There should be no retries in the background, and none for pictures that fail for other reasons. Tapping the ad must work as before.

Today the fragment asks for its picture once, in `initViews`, through `displayImage` with itself as listener. `onLoadingFailed` has an empty body, so the fragment is told about a failure and does nothing with it. The next request comes only when the views are bound again. For an advertisement that is a poor result, because the picture is the whole point of the fragment, and a short network drop at the wrong moment costs it for as long as that view lives.

The listener is already wired up, so the information I need arrives without any new plumbing. What is missing is a reaction and a little state: whether the last load failed in a way worth repeating, and how many automatic retries have been used. I keep these in two plain fields, `pictureFailed` and `retryCount`. They don't need to be saved with the instance, because binding the views always starts a new load and resets both.

Not every failure deserves another attempt. The loader reports a type in `FailReason`, and only `IO_ERROR` describes something that tends to pass with time. A file that cannot be decoded will most likely be just as broken two seconds later, and repeating a load that ran out of memory could make things worse. So any other type returns early and leaves the behaviour as it is now. An I/O error can also come from an address that is permanently wrong, and I can't tell that apart here, which is one reason the number of retries has to be bounded.

For the timing I use `postDelayed` on `ivAd` with a base delay of 2000 ms, shifted left by the number of retries already used. Calling `displayImage` straight from the failure callback would be simpler, but it would burn through all the attempts within the same outage. A fixed delay would work too, though growing gaps cover a longer outage with the same number of requests. A timer or a handler of its own would only add another object to manage, when the view can already post and remove a `Runnable`.

Take a picture whose load fails with `IO_ERROR` every time while the fragment stays resumed. Under the present code there is one request, the empty callback runs, and nothing follows. Under the new code the first failure finds `retryCount` at 0 and schedules a retry after 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure finds `retryCount` at 3, which is not below `MAX_RETRIES`, so the fragment goes quiet with `pictureFailed` still true. If the connection returns during the first gap, the second request succeeds and the picture appears. With a `DECODING_ERROR` instead, both versions make exactly one request.

Retries must not run while the user is elsewhere. `onPause` therefore removes the pending `Runnable`, and `onLoadingFailed` checks `isResumed()` before scheduling a new one, since a load started earlier can still fail after the pause. In that case only `pictureFailed` is set. `onResume` looks at that flag, sets `retryCount` back to 0 and loads again, so coming back to the screen gives a full new round even after the previous one was used up. A load that is still running when the user returns has not set the flag, so it is not started a second time.

The fragment's view can be destroyed and created again while the same instance lives on, for example on the back stack. A slow load for the old image view could then report its failure after the new one is bound. The callback receives the view it belongs to, so I compare it with `ivAd` and ignore a mismatch. Without that check, a stale failure would trigger a second load for a picture that may already be showing.

The ad is no longer read only at binding time, so the null check has to cover the later loads as well. I move it into `loadPicture`, which the first load, the delayed retry and the return to the screen all share. With no ad, the image view still keeps its layout content. If another ad is set while a retry is waiting, the retry loads the picture of the current ad, which is also the one `onAd` reads when the user taps. I prefer that to repeating the address that failed, because picture and target then agree.

`onAd` itself stays as it is. I considered making a tap on a failed picture reload it, but the target is useful even without the picture, and the same tap would then mean two different things depending on the network. The comment at the top describes how the picture loads, so it gains a sentence about the retries.

A test should drive the callbacks directly with a stubbed loader. It should pin that four consecutive I/O failures in the resumed state produce three delayed loads and no more, that a decoding failure produces none, and that a failure after `onPause` schedules nothing but is followed by one load on `onResume`. It is also worth checking that a failure reported for a different view is ignored, and that a fragment without an ad never reaches `displayImage`.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertisement picture and opens its target on tap. The ad is given through setAd
  * before the fragment is shown and is kept across recreation. Once views are bound, the picture
- * loads through the shared ImageLoader with this fragment as listener. A tap opens the ad's URL in
+ * loads through the shared ImageLoader with this fragment as listener. A load that fails with an
+ * I/O error is retried a few times while the fragment is resumed, and afresh on each return to it.
+ * A tap opens the ad's URL in
  * the web page activity when it has one, otherwise the ad detail screen.
  */
 package com.dordelio.app.fragment;
@@ -28,6 +30,11 @@
 
 @EFragment(R.layout.fragment_ad)
 public class AdFragment extends BaseFragment implements ImageLoadingListener {
+    // Automatic retries after a failed load, before waiting for the next onResume.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     @InstanceState
     AdVo ad;
 
@@ -44,13 +51,21 @@
     ImageView ivAd;
     ImageLoader imageLoader;
 
+    // True while the last load ended in a failure that another attempt may cure.
+    private boolean pictureFailed;
+    private int retryCount;
+    private final Runnable retryPicture = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
+
     @AfterViews
     void initViews() {
-        // With no ad, nothing is loaded and the image view keeps its layout content.
-        if (ad != null) {
-            imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(ad.getAdPicUrl(), ivAd, this);
-        }
+        imageLoader = ImageLoader.getInstance();
+        retryCount = 0;
+        loadPicture();
     }
 
     @Override
@@ -58,6 +73,23 @@
         super.onSaveInstanceState(outState);
         // Also stores the ad under the key "ad", alongside the annotation-managed state.
         outState.putSerializable("ad", ad);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a failed picture a full new round of attempts.
+        if (pictureFailed) {
+            retryCount = 0;
+            loadPicture();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // pictureFailed stays set, so onResume picks up a retry dropped here.
+        ivAd.removeCallbacks(retryPicture);
+        super.onPause();
     }
 
     @Click(R.id.ivAd)
@@ -78,6 +110,16 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Ignore a late failure that belongs to an image view from before the views were rebound.
+        // Only I/O errors are likely to pass with time; other failures are final.
+        if (view != ivAd || failReason.getType() != FailReason.FailType.IO_ERROR) {
+            return;
+        }
+        pictureFailed = true;
+        if (isResumed() && retryCount < MAX_RETRIES) {
+            ivAd.postDelayed(retryPicture, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
     }
 
     @Override
@@ -87,4 +129,12 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    private void loadPicture() {
+        pictureFailed = false;
+        // With no ad, nothing is loaded and the image view keeps its layout content.
+        if (ad != null) {
+            imageLoader.displayImage(ad.getAdPicUrl(), ivAd, this);
+        }
+    }
 }
